Releasing the record button is treated as the end of a recording even when none was made. If the permission check stops a press, letting go can still send an older file at the same path for scoring, or complain that the recording was too short. If the recorder fails to start, the button still looks as if it is recording. A gesture the system cancels is scored like a finished one.

Only a press that really recorded and was released should be judged. A failed start should leave the button idle and tell the user. A cancelled recording should be discarded silently.

The listener decides what to do on release from two facts: how long the gesture lasted and whether `destFile` exists. Neither says whether this press recorded anything. The duration comes from the `MotionEvent`, so it is the same whether or not a recorder ran. The file is a fixed path given to the listener, so it can hold audio from an earlier press. The missing piece is a record of whether the down event actually got a recorder running.

The permission path shows this most clearly. When a permission is missing, the down shows a dialog and returns false. Returning false from `onTouch` does not end the gesture: Android then passes the event to the view's own touch handling, and a clickable view claims the gesture there. The record button is probably clickable, so the later up still arrives here, although no recording started.

Take a down at 1000 that is refused and an up at 1600, with a file left over from an earlier session. The present code calls `stop()` on whatever the holder contains, computes 600, which is not under 300, and finds that `destFile` exists. From there the old audio is eligible for evaluation as if it had just been spoken. With an up at 1200, the difference is 200, and the user is told the recording was too short while looking at a permission dialog.

The second case is a recorder that fails to start. The catch block logs the exception and deletes `destFile`, but execution then continues into the lines that change the button's text and colour. The user sees the recording state, speaks for several seconds and lets go. The file is missing, so nothing is evaluated, and nothing explains why. The button makes a claim that the code already knows to be false.

The third case is `ACTION_CANCEL`, which shares the whole branch with `ACTION_UP`. A cancel means that the system or a parent view has taken the gesture away, for example because a scrolling parent intercepts it. The user has not finished speaking. At present a cancel after 900 ms leaves a truncated file that goes on to scoring, and a cancel after 200 ms shows the too-short toast for a press that the user did not end.

All three have the same remedy: remember whether the current press has a running recorder, and judge only a release that ends one. I keep this in a private boolean, `recording`, set from the result of starting the recorder and cleared on the first up or cancel. If it is false when the gesture ends, the handler returns true at once. So the refused press released at 1600 sends nothing, and the one released at 1200 shows no toast.

I considered setting `recorderRef.element` to null and using that as the signal. The holder is passed in from outside, though, and its owner may read it after a press, so leaving null there could surprise that code. Its initial content is also not this class's decision. Deleting `destFile` on every down would stop stale audio from being scored, but a refused press would then destroy an earlier recording and still show the misleading toast. A boolean avoids both problems.

The boolean belongs to one listener instance, while the holder is shared. If the fragment replaced the listener in the middle of a press, the new instance would ignore the up and leave the recorder running. The fragment constructs the listener, so when it does so still has to be checked, but swapping it under a held finger is unlikely.

Starting moves into `startRecorder`, which returns whether the start succeeded. There is a subtle point in its failure path. Today a recorder whose `start` throws still receives `stop()` when the finger lifts, which probably gives it a chance to release the microphone. Once such a release is ignored, that call would disappear. I therefore call `stopRecorder` directly in the catch block and then delete `destFile`, so the cleanup still happens, only sooner.

After a failed start, the down shows a short toast and returns true before any of the button lines run. The toast is new and visible to users, but without it a press on an idle-looking button would appear to do nothing. The down still counts as handled, as it does today after a failed start. I hard-code the Chinese text because the existing too-short message is written the same way.

For a cancel, the handler stops the recorder, restores the button and waveform, deletes `destFile` and returns. I do not want a toast there, because the user did nothing that needs correcting. The zero score that can accompany a short press also no longer follows a cancelled one. The cost is that a finger drifting far enough for a parent to intercept now loses its recording. That is still better than a score for half a word, and preventing the interception would be a separate decision about scrolling.

Restoring the idle look is currently written out in both the short and the longer branch, and the cancel path would need a third copy. I put those three calls in `showIdleLook` and run it once, right after stopping. The look is then restored for every press that recorded, whatever happens next. The comment about 1000 and 1250 has to change, because the reset no longer follows the duration check. The 300 ms limit and its message stay the same.

In the longer branch, `exists` is still needed, because a failing `stop()` deletes the file. What changes is its meaning: a failed start no longer reaches that line, so its comment should name only stopping. The header comment also needs to say that the recording look follows a successful start, and that unstarted and cancelled presses are not scored. The constructor and the public `fragment` and `wordEntry` properties stay as they are, so the fragment that builds the listener and the task and observer that take it keep working.

Tests should pin down each ending. With permissions refused and a file already at `destFile`, a down and an up 600 ms apart must send nothing and leave the file in place. A `File` with no parent makes `mkdirs()` throw, which gives a repeatable failed start: the button must keep its idle text, and the up must do nothing. A successful start followed by a cancel must restore the look, remove the file and show no toast. Finally, a normal press of 250 ms must still show the too-short message, and one of 300 ms must still take the longer branch.

@@ -1,10 +1,12 @@
 /*
  * Runs a hold-to-record pronunciation check. Pressing down checks permissions, starts a
- * VoiceRecorder writing to destFile, and switches the fragment's button and waveform to a
- * recording look; lifting or cancelling stops the recorder and restores the look. The recorder
- * sits in a shared Ref holder, so the instance made on down is the one stopped on up. Short
- * presses and missing files skip evaluation. Otherwise the file goes to the fragment's word list
- * callback and to a SpeechEvaluationTask, whose result a PracticeResultObserver handles.
+ * VoiceRecorder writing to destFile and, once that runs, switches the fragment's button and
+ * waveform to a recording look; lifting or cancelling stops the recorder and restores the look.
+ * The recorder sits in a shared Ref holder, so the instance made on down is the one stopped on
+ * up. A press that started no recording is ignored on release, and a cancelled one is discarded.
+ * Short presses and missing files skip evaluation. Otherwise the file goes to the fragment's
+ * word list callback and to a SpeechEvaluationTask, whose result a PracticeResultObserver
+ * handles.
  */
 package com.zentanix.android.ui.textbook
 
@@ -38,6 +40,12 @@
 
     val wordEntry get() = entry
 
+    /**
+     * True from a down that got the recorder running until the up or cancel that ends that press.
+     * destFile cannot tell this, since it may hold the recording of an earlier press.
+     */
+    private var recording = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
 
@@ -52,6 +60,8 @@
 
                 // Without both permissions no recording starts. The dialog's action requests both
                 // under code 1, and false is returned so this down is not reported as handled.
+                // A clickable view still gets the up of this press; recording stays false, so
+                // that up is ignored.
                 if (!EasyPermissions.hasPermissions(view.context, *perms)) {
                     AccessRequestDialog.showPermissionDialog(view.context!!,
                             "聪明米奇想使用您的外置存储读取与写入、录音权限",
@@ -66,15 +76,11 @@
 
 
 
-                try {
-                    recorderRef.element = VoiceRecorder()
-                    // The directory is created first so recording can write there. Failures are
-                    // logged and remove destFile, and the button still switches to the recording state.
-                    destFile.parentFile.mkdirs()
-                    recorderRef.element?.start(destFile.absolutePath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    destFile.delete()
+                // The button keeps its idle look when nothing is being recorded.
+                recording = startRecorder()
+                if (!recording) {
+                    Toast.makeText(baseFragment.requireActivity(), "录音启动失败，请重试！", Toast.LENGTH_SHORT).show()
+                    return true
                 }
 
                 unitFragment.recordButton?.textResource = R.string.stop_evluator
@@ -83,25 +89,31 @@
                 unitFragment.waveFormView?.updateAmplitude(0.7f, true)
             }
 
-            // A stop failure deletes destFile, so the longer-press branch below finds no file and
-            // sends nothing.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                try {
-                    recorderRef.element?.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The down of this press started no recording, so there is nothing to stop or
+                // score. Any file at destFile belongs to an earlier press.
+                if (!recording) {
+                    return true
+                }
+                recording = false
+
+                // A stop failure deletes destFile, so the longer-press branch below finds no file
+                // and sends nothing.
+                stopRecorder()
+                showIdleLook()
+
+                // The gesture was taken away before the user finished, so the partial recording
+                // is dropped without a message or a score.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
                     destFile.delete()
+                    return true
                 }
 
                 // The times are the gesture's own, in milliseconds. For example, a down at 1000
-                // and an up at 1250 give 250, which is under 300, so only a toast and a UI reset
-                // follow, plus a zero score when the user check below holds.
+                // and an up at 1250 give 250, which is under 300, so only a toast follows, plus a
+                // zero score when the user check below holds.
                 if (event.eventTime - event.downTime < 300) {
                     Toast.makeText(baseFragment.requireActivity(), "录音时间过短，无法评测！", Toast.LENGTH_SHORT).show()
-
-                    unitFragment.waveFormView?.updateAmplitude(0F, false)
-                    unitFragment.recordButton?.textResource = R.string.start_evluator
-                    unitFragment.recordButton?.setBackgroundColor(ContextCompat.getColor(unitFragment.context!!, R.color.orange))
 
                     val audioURL = UUID.randomUUID().toString()
 
@@ -114,13 +126,8 @@
                     }
                 }
                 else {
-                    // This is read before the UI reset; a missing file means starting or stopping
-                    // failed.
+                    // A failed start never gets here, so a missing file means stopping failed.
                     val exists = destFile.exists()
-
-                    unitFragment.waveFormView?.updateAmplitude(0F, false)
-                    unitFragment.recordButton?.textResource = R.string.start_evluator
-                    unitFragment.recordButton?.setBackgroundColor(ContextCompat.getColor(unitFragment.context!!, R.color.orange))
 
                     val audioURL = UUID.randomUUID().toString()
 
@@ -153,4 +160,41 @@
         return true
 
     }
+
+    /**
+     * Puts a new recorder into the holder, starts it on destFile and returns whether that worked.
+     * The directory is created first so recording can write there. After a failure the recorder is
+     * stopped at once, because the release of this press will not do it, and destFile is removed.
+     */
+    private fun startRecorder(): Boolean {
+        try {
+            recorderRef.element = VoiceRecorder()
+            destFile.parentFile.mkdirs()
+            recorderRef.element?.start(destFile.absolutePath)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopRecorder()
+            destFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Stops the recorder in the holder. A failure is logged and removes destFile.
+     */
+    private fun stopRecorder() {
+        try {
+            recorderRef.element?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            destFile.delete()
+        }
+    }
+
+    private fun showIdleLook() {
+        unitFragment.waveFormView?.updateAmplitude(0F, false)
+        unitFragment.recordButton?.textResource = R.string.start_evluator
+        unitFragment.recordButton?.setBackgroundColor(ContextCompat.getColor(unitFragment.context!!, R.color.orange))
+    }
 }
